When an attribute value of a feature cannot be turned into JSON, getMapboxFeature fails with whatever exception Gson happens to throw. That exception says nothing about which feature or which attribute is at fault, so bad map data is hard to trace. The failure should always be an IllegalArgumentException whose message identifies the attribute, the feature, the custom layer if there is one, and the type of the value. Gson's own message and exception must stay available. Conversion should still stop at the first bad attribute, and attributes that convert today must give the same result.

In getMapboxFeature, an attribute that reaches the else branch is passed straight to gson.toJsonTree(value), and the result is stored with feature.addProperty(key, json). Nothing surrounds that call, so any exception from Gson leaves the method unchanged. Gson only knows the value it was given. It does not know that the value belongs to an attribute with a certain key, or that the attribute belongs to a certain feature. At this point the method has both facts, and they are lost as the exception passes through.

Gson does reject some values that an attribute could hold. With default settings it refuses NaN and infinite doubles nested inside a map or list, and it throws IllegalArgumentException for them. It refuses a java.lang.Class value with UnsupportedOperationException, and it can throw JsonIOException for some types it cannot read by reflection. The exception type therefore depends on the kind of bad value, which makes the failure awkward to handle as well as hard to trace.

Take a feature with identifier door-7, built with layer id drawings, whose attribute hours is a HashMap holding open with the value NaN. Under the present code the caller gets Gson's IllegalArgumentException about NaN, with no mention of hours or door-7. Under the new code the message starts with "Attribute 'hours' of feature 'door-7' in custom layer 'drawings' has a value of type java.util.HashMap that cannot be converted to JSON", followed by Gson's text. If open is 9.5 instead, both versions store the same JSON object under hours.

I considered skipping the bad attribute and carrying on, since one broken value would then not stop a feature from being drawn. I decide against it, because a missing attribute would fail silently: a style filter that relies on it would simply stop matching, with no sign of why. The conversion already fails on such values today, so keeping the failure and making it readable is the smaller and safer change. It also means that no partly filled Feature is ever returned.

I use IllegalArgumentException because it is the accurate description, and because it is already what Gson throws for the NaN case. Code that catches that type keeps working. Code that catches UnsupportedOperationException or JsonIOException around this method would have to look at the cause instead. I think such code is unlikely, but it still has to be checked. The Gson exception is passed on as the cause, so its stack trace is not lost.

The layer clause is optional, because both ways of building a PTRMapFeature are in use. CustomDrawingsWorker passes an internalIdentifier, while WayfindingWorker uses the constructor that takes only the feature. In the second case layerInternalIdentifier is null, and the message leaves the clause out instead of printing null. I put only the type of the value in the message, not the value itself, because an attribute can be a large nested structure.

The catch covers RuntimeException, which includes all three Gson failures above. A map that contains itself ends in a StackOverflowError, which is an Error, and I leave that alone because recovering from an exhausted stack is not something this method should attempt. A null value is no problem: toJsonTree returns a JSON null for it, as it does now. A Double attribute that is itself NaN goes through addNumberProperty and never reaches Gson here, so its handling does not change either.

A test should pin down the message for the hours example, both with and without a layer id, and check that the cause is the exception Gson threw. A second test should use a Class value and expect IllegalArgumentException with an UnsupportedOperationException as its cause. A third should confirm that a valid map, a Boolean and an Int give the same properties as before. The contract also belongs in a KDoc comment on getMapboxFeature, so that whoever calls it knows which exception to expect.

@@ -8,6 +8,7 @@
 package com.brabevel.ui.map.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.brabevel.core.geojson.PTRFeature
 import com.brabevel.ui.util.extensions.mapboxFeature
 import org.maplibre.geojson.Feature
@@ -64,6 +65,17 @@
     // region: Mapbox Feature Methods
     // ------------------------------
 
+    /**
+     * Converts the wrapped feature to a GeoJSON Feature. String, Long and Double attributes are
+     * copied without Gson; any other value has to be convertible by Gson.
+     *
+     * One attribute that Gson rejects ends the whole conversion, so a partly filled Feature is
+     * never returned.
+     *
+     * @throws IllegalArgumentException if an attribute value cannot be converted to JSON. The
+     * message names the attribute, the feature, the custom layer if one is set and the type of
+     * the value. The cause is the exception thrown by Gson.
+     */
     internal fun getMapboxFeature(): Feature {
 
         // Properties are added to the Feature returned by the geometry's mapboxFeature extension,
@@ -109,7 +121,8 @@
                     feature.addNumberProperty(key, value)
                 }
                 else -> {
-                    val json = gson.toJsonTree(value)
+                    // Throws with the key and the feature id if Gson rejects the value.
+                    val json = this.getAttributeJson(gson, key, value)
                     feature.addProperty(key, json)
                 }
             }
@@ -118,5 +131,30 @@
         return feature
     }
 
+    /**
+     * Converts one attribute value to JSON. Gson reports a bad value with several exception types
+     * and knows neither the attribute nor the feature, so each of them is wrapped in an
+     * IllegalArgumentException that does.
+     */
+    private fun getAttributeJson(gson: Gson, key: String, value: Any?): JsonElement {
+
+        try {
+            return gson.toJsonTree(value)
+        } catch (exception: RuntimeException) {
+
+            val identifier = this.feature.identifier
+            // Left out of the message for a feature that belongs to no custom layer.
+            val layer = this.layerInternalIdentifier?.let { " in custom layer '$it'" } ?: ""
+            // Only the type is reported, since the value itself can be a large structure.
+            val type = value?.javaClass?.name
+
+            throw IllegalArgumentException(
+                "Attribute '$key' of feature '$identifier'$layer has a value of type $type " +
+                    "that cannot be converted to JSON: ${exception.message}",
+                exception
+            )
+        }
+    }
+
     // endregion
 }
